The cinema list for a single film cannot be paged. Every by-film request asks for page 1 only, so a film showing in many cinemas is cut off after the first page, while the general cinema list already supports pull-to-refresh and load-more. The by-film reply also reports the refresh mode of whatever general-list request came last, so the view can mislabel it. Film screens should be able to refresh and load more of a film's cinemas just as the general list does. Existing three-argument calls must keep returning the first page.

Today the presenter pages the general cinema list with `p` and `isPullToDown`. A pull-down sets `p` to 1, any other call increments it, and the mode is stored so `onMessageReceived` can pass it to `showSuccess`. The by-film method, `getCinemaDataByFilmId(lon, lat, filmId)`, hard-codes page 1 in the `FilmManager.getCinemaListByFilmId` request. Its own comment says it leaves `p` and `isPullToDown` untouched. Nothing lets a caller fetch the second page of a film's cinemas.

There is a second, smaller consequence. The `BOX_ID_CINEMA_LIST_BY_FILM` branch of `onMessageReceived` passes `isPullToDown` to the view, and that field only ever reflects the last `getCinemaData` call. Suppose a screen loads more of the general list with `getCinemaData(lon, lat, false)` and then asks for a film's cinemas. The film reply arrives flagged `false`, as if it were a load-more, even though it was a fresh page 1. A view that appends on `false` would mix the film's cinemas into an old list.

The obvious shortcut is to reuse `p` and `isPullToDown` for the by-film list as well. I reject it. The fragment that drives this presenter pages the general list through `getCinemaData`, and a film screen may do both kinds of request. Sharing one counter would make a film load-more jump to whatever page the general list had reached. The two lists need their own state. I am adding `mFilmPage` and `isFilmPullToDown` next to `mFilmId`, documented the same way `p` is.

The paged entry point becomes a four-argument overload of `getCinemaDataByFilmId` that takes `isPullToDown` like `getCinemaData` does. The three-argument method keeps its signature and delegates with `true`, so current callers still get page 1. The only visible difference for them is the mode flag on the reply, which is now `true` instead of the general list's last mode. That is the second problem above being fixed, not a side effect.

The overload needs a rule for when the counter starts over. It is not enough to copy the `getCinemaData` rule, where only a pull-down resets. The film id can change between calls, and a load-more for film B must not continue film A's page count. So the counter restarts when the caller asks for a pull-down, when `filmId` differs from the stored `mFilmId` (compared with `TextUtils.equals`, which also copes with nulls), or when `mFilmPage` is still 0. In every restart case the reply is reported as a pull-down, because the view is getting a first page and should replace its list, whatever the caller asked for. Only a genuine continuation increments `mFilmPage` and reports `false`. `mFilmId` is still stored on every successful call, so `goToMovieTimesActivity` keeps working as before.

The "still 0" condition handles the first call ever. If the very first call is a load-more with an empty film id, the stored `mFilmId` is also empty, so the ids match. Without that condition the page would become 1 but the reply would say `false`. With it, the first request of any kind is a proper pull-down. The same condition gives a cheap way to handle a change of city. `initGetBundle` now sets `mFilmPage` back to 0 when the new city id differs from the old one, and the next by-film request restarts at page 1 for the same film. I do not touch `p` there. The general list already restarts on pull-down, and changing its behaviour is not part of this task.

In `onMessageReceived`, the by-film branch switches from `isPullToDown` to `isFilmPullToDown` in both of its `showSuccess` calls. The branch still only checks that "cinemaList" parses, so an empty list still counts as success. On a later page that is now meaningful: an empty page tells the view the film's list has ended. I am updating that comment to say so. The failure branch still reports `BOX_ID_CINEMA_LIST_DATA` with a null response. That box id is odd, but it is existing behaviour that views may depend on, so only the mode flag changes there.

The class header comment currently says `getCinemaDataByFilmId` limits the list to one film. I am extending it to say it can page through that list with its own counter. The `isPullToDown` field doc says it keeps the mode of "the last paged request". Once the by-film list is paged too, that is ambiguous, so it now names `getCinemaData` explicitly.

Some worked values. Take film "A" under the new code: `getCinemaDataByFilmId(lon, lat, "A", true)` followed by two calls with `false` sends pages 1, 2 and 3, with replies flagged `true`, `false` and `false`. A following `getCinemaDataByFilmId(lon, lat, "B", false)` sends page 1 and its reply is flagged `true`. Under the present code all four requests would send page 1, and each reply would carry whatever `isPullToDown` the general list last set, which is `true` if `getCinemaData` was never called.

Now a mixed sequence. `getCinemaData(lon, lat, true)` then `getCinemaData(lon, lat, false)` leaves `p` at 2. Then `getCinemaDataByFilmId(lon, lat, "A")` follows. Today the film reply is flagged `false`. Afterwards it is flagged `true`, the film request still asks for page 1, and `p` stays 2, so the next general load-more still asks for page 3.

Edge cases I have checked. When `cityId` is empty, the overload only logs, like before, and neither the film counter nor `mFilmId` moves. Calling `initGetBundle` with the same city leaves a film's paging intact. A failed request (`onFailed`) does not roll the counter back. That matches how `p` behaves after `p++` in `getCinemaData`, and a retry from the view would simply ask for the next page. Consistency here matters more than trying to infer which request failed, because `onFailed` carries no box id.

A test should pin down several things. First, the page numbers sent for refresh, load-more, load-more on one film. Second, the reset to page 1 with a `true` reply flag when the film id changes or the city changes. Third, that the three-argument method always sends page 1 and reports `true` regardless of earlier `getCinemaData` calls. Finally, that interleaving the two lists leaves `p` and `mFilmPage` independent.

@@ -1,7 +1,8 @@
 /*
  * Requests cinema lists for one city and hands each reply, plus a one-shot Baidu location fix, to
  * the attached CinemaListView. getCinemaData pages through all cinemas, and getCinemaDataByFilmId
- * limits the list to one film. Each request is tagged with a box id, and the reply comes back
+ * limits the list to one film and can page through it too, with a page count of its own that
+ * starts over for a new film or a new city. Each request is tagged with a box id, and the reply comes back
  * through onMessageReceived, which routes on that id. initGetBundle must set cityId first;
  * otherwise both request methods only log. The location client is built lazily, stops itself after
  * the first fix and is released in onDestroy together with the view.
@@ -49,8 +50,8 @@
     private LocationClient mLocationClient = null;
 
     /**
-     * isPullToDown keeps the mode of the last paged request so the reply can report it to the
-     * view. alreadyInit lets initInstance build the client only once.
+     * isPullToDown keeps the mode of the last getCinemaData request so the reply can report it to
+     * the view. alreadyInit lets initInstance build the client only once.
      */
     private boolean isPullToDown = true, alreadyInit = false;
 
@@ -66,6 +67,16 @@
      * holds.
      */
     private String mFilmId = "";
+    /**
+     * Page index for getCinemaDataByFilmId, kept apart from p so the two lists page on their own.
+     * 0 means the next by-film request starts again at page 1.
+     */
+    private int mFilmPage;
+    /**
+     * Mode of the last by-film request, reported with its reply the way isPullToDown is for
+     * getCinemaData.
+     */
+    private boolean isFilmPullToDown = true;
 
     public CinemaListPresenter(DroidApplication appContext, CinemaListView view) {
         super(appContext);
@@ -77,6 +88,10 @@
      * Call this before either request method, because both only log when cityId is empty.
      */
     public void initGetBundle(String cityId) {
+        // A new city makes the next by-film request start again at page 1.
+        if (!TextUtils.equals(this.cityId, cityId)) {
+            mFilmPage = 0;
+        }
         this.cityId = cityId;
         BaseUtil.LogI("initGetBundle " + cityId);
     }
@@ -105,12 +120,29 @@
      * 根据影片获取影院列表
      */
     public void getCinemaDataByFilmId(double lon, double lat, String filmId) {
+        // Always the first page of the film's cinema list.
+        getCinemaDataByFilmId(lon, lat, filmId, true);
+    }
+
+    /*
+     * 根据影片分页获取影院列表
+     */
+    public void getCinemaDataByFilmId(double lon, double lat, String filmId, boolean isPullToDown) {
         if (TextUtils.isEmpty(cityId)) {
             BaseUtil.LogII(CinemaListPresenter.this.getClass().getName() + " cityId 不能为空");
         } else {
+            // A pull-down, a different film or a reset page count starts the list over, and the
+            // reply is then reported as a pull-down even if more pages were asked for.
+            if (isPullToDown || mFilmPage == 0 || !TextUtils.equals(mFilmId, filmId)) {
+                mFilmPage = 1;
+                isFilmPullToDown = true;
+            } else {
+                mFilmPage++;
+                isFilmPullToDown = false;
+            }
             mFilmId = filmId;
-            // The by-film request always asks for page 1 and leaves p and isPullToDown untouched.
-            mAppContext.execute(new FilmManager.getCinemaListByFilmId(getClass(), BOX_ID_CINEMA_LIST_BY_FILM, cityId, lon, lat, 1, filmId));
+            // The by-film request leaves p and isPullToDown untouched.
+            mAppContext.execute(new FilmManager.getCinemaListByFilmId(getClass(), BOX_ID_CINEMA_LIST_BY_FILM, cityId, lon, lat, mFilmPage, filmId));
         }
 
     }
@@ -175,11 +207,12 @@
             case BOX_ID_CINEMA_LIST_BY_FILM:
 
                 // This branch only checks that "cinemaList" parses, so an empty list still counts
-                // as success.
+                // as success; an empty later page tells the view the film's list has ended.
+                // Replies carry the mode of the last by-film request, not of getCinemaData.
                 if (null != mRespon && null != mRespon.readListFromResult("cinemaList", CinemaListByDateBean.CinemaList.class)) {
-                    mView.showSuccess(BOX_ID_CINEMA_LIST_BY_FILM, mRespon, isPullToDown);
+                    mView.showSuccess(BOX_ID_CINEMA_LIST_BY_FILM, mRespon, isFilmPullToDown);
                 } else {
-                    mView.showSuccess(BOX_ID_CINEMA_LIST_DATA, null, isPullToDown);
+                    mView.showSuccess(BOX_ID_CINEMA_LIST_DATA, null, isFilmPullToDown);
                 }
                 break;
             default:
